The share icon on the trend detail screen is wired to the click handler but does nothing when tapped. Tapping it should open the system share sheet with the item's title, and for videos also the video link, so users can pass along what they are reading or watching.

The screen registers itself as the click listener for iv_trend_share, alongside the back button, the bookmark icon and the see-all link. The switch in onClick, however, only has cases for iv_btn_back, imageview_trend_detail and tv_see_all_video. A tap on the share icon therefore falls through the switch. ClickTracker still records the enter and exit, but nothing visible happens. The control looks active and is dead.

The plain Android route is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs nothing beyond Intent, which is already imported. It also follows how the screen already builds intents for the player and theme screens. I put the work in its own method just before onClick, and the switch only gains one case calling it. That matches how the other branches are written. I share only data the item already carries. The title goes in as subject and text. In video mode, blogData.videoUrl is appended on a new line, the same URL openVideoPlayer hands to the player. Article mode has no link field to rely on, so it shares just the title. I leave the bookmark icon alone, because it needs storage this screen does not have.

On edge cases: onClick can only fire after initViews, and onCreate calls initViews only when blogData is non-null, so blogData is safe to use. The title itself may be null. I treat a missing title as an empty string, the same way showVideoLayout handles a missing videoSubTitle. A video with no videoUrl shares just the title. I add no journey call, since there is no share journey type to report. A test should check the intent's action, type, subject and text in both modes.

As an example, take a video item titled "Morning Stretch" whose videoUrl ends in stretch.mp4. Today, tapping share does nothing. With the change, the chooser opens with EXTRA_TEXT "Morning Stretch" followed by a newline and that URL. For an article titled "Sleep Tips", the text is just "Sleep Tips", even if a videoUrl happens to be present.

@@ -315,6 +315,21 @@
         trendImage.setOnClickListener(this);
     }
 
+    public final void shareTrend() {
+        // Shares the title, plus the video link when this screen shows a video.
+        String title = blogData.title == null ? "" : blogData.title;
+        StringBuilder text = new StringBuilder(title);
+        if (isVideo && blogData.videoUrl != null) {
+            text.append("\n").append(blogData.videoUrl);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
     @Override
     public void onClick(View v) {
         // ClickTracker brackets every click, and the finally block makes onClickExit run even if a
@@ -331,6 +346,9 @@
                 case R.id.tv_see_all_video:
                     openVideoThemeDetail();
                     break;
+                case R.id.iv_trend_share:
+                    shareTrend();
+                    break;
             }
         }finally {
             ClickTracker.onClickExit();
